Reloading another user's reviews empties the list before the answer arrives, so a failed reload leaves a blank screen. An answer to an older request is also still appended, which can mix, repeat or reorder pages after a refresh, or show one user's reviews under another.

A reload should keep the current reviews until the new first page replaces them, starting at the top, and a failed one should leave them alone. Late answers should be ignored. Switching to a different user should clear the previous reviews and count immediately, and late profile or follow results for the previous user must not affect the screen.

The weakness sits in how setAccessLimitValue treats offset 0. When isFirst is true, the function sets totalCount to 0, empties reviewList, calls clearItems on the adapter and redraws, and only then asks for the page. The screen is therefore emptied on the assumption that the request will succeed. If it fails, the failure branch clears isLoading and calls showNetworkError, and nothing brings the old reviews back. Because tvNoReview is also hidden at the start, the user is left with neither a list nor the no-review text.

The second problem is that each call observes its own result, and the observer never asks whether its answer is still wanted. The observer stops the refresh indicator, passes the items to ReviewStore and appends them to reviewList, whatever has happened since the request started. Nothing in setAccessLimitValue stops a reload from starting while another page is in flight, since isLoading is only set there and not checked.

A concrete case shows the result. Suppose a user has 120 reviews, 50 are loaded, the page at offset 50 is in flight, and the user pulls to refresh. Today the list is cleared and totalCount becomes 0. If the offset 50 answer lands first, reviews 51 to 100 are appended. The first page then arrives, sets totalCount to 120 and appends reviews 1 to 50 after them. Two overlapping reloads are just as bad: both clear at the start, both append at the end, and the first page appears twice.

With the new lines every request takes the next value of latestPageRequest and remembers it in pageRequest. If the offset 50 request is number 2 and the refresh is number 3, the answer to number 2 finds that 2 differs from 3, dismisses its own spinner and returns. The refresh answer then replaces the list with reviews 1 to 50. Assuming the adapter counts one item per review, 120 is greater than 50, so isLoading becomes false and paging continues from offset 50.

I considered ignoring a reload while isLoading is true, since that flag already exists. It does not work, because isLoading deliberately stays true once everything is loaded, so a fully loaded list could never be refreshed. It would also make a switch to another user wait for the previous user's page. Letting the newest request win handles both cases with one comparison. Removing the old observers instead would mean keeping a reference to the last LiveData and dismissing its spinner separately, which is more state for the same effect.

Replacing the list moves to the moment when a first page has actually arrived. showFirstPage takes over the new count and access limit, clears the old reviews, appends the new ones and scrolls to position 0. The scroll matters because the list used to be empty between request and answer, so a reload naturally ended at the top. Now that the rows remain in place, a reload on resume could otherwise leave the user at some position carried over from the old list. A missing count still gives a totalCount of 0 and leaves accessLimit as it was.

The failure path needs more care than it first appears to. Today it always sets isLoading to false, which is harmless because a failed reload has emptied the list anyway. With the reviews kept, take 120 of 120 loaded and a refresh that fails. An unconditional false would let the next scroll ask for offset 120, where nothing remains. So onPageFailed sets isLoading to hasFirstPage && !hasMoreReviews(), which is true here. With 50 of 120 loaded it is false, and a later scroll can retry the next page.

hasFirstPage also separates a first load from a reload. Before any first page has arrived, a request hides the no-review text, as it does today, and a failure clears isLoading, as it does today. Afterwards a reload touches neither view until its answer is in. A user known to have no reviews therefore keeps the no-review text through a failed refresh instead of being left with an empty area.

Switching users is the one case where keeping the old content would be wrong. loadFromIntent overwrites otherUserId, and the reviews are only requested after the profile succeeds, so today a failed profile leaves the previous user's reviews under the new id. resetReviews clears them as soon as the id differs and sets the count label to zero. It only runs when an earlier id exists, so the very first load is not affected, and opening the same user again counts as an ordinary reload.

resetReviews also advances latestPageRequest, so a page still in flight for the previous user is dropped even before the new user's first request starts. It stops the refresh indicator, because the dropped answer no longer does so. It leaves isLoading true, since the redraw of an empty list could otherwise make the scroll listener ask for a page before the profile is in. If the profile fails, pulling to refresh still requests the first page, because setAccessLimitValue does not look at that flag.

Two other callbacks have the same weakness. The profile success callback writes nickname and starts a page load even if the screen has moved on to another id, and its failure callback shows an error for a user who is no longer displayed. Both now compare their own otherUserId with the activity's current one. The follow result flips isFollowing, so a late result for the previous user would invert the new user's button. It now applies only while otherId is still the current id.

The spinner and the refresh indicator are handled differently on purpose. Each request creates its own spinner, so a superseded answer must still dismiss that spinner, and the dismissal comes before the comparison. The refresh indicator belongs to the screen, so only the current answer stops it. Resolving userId before creating the spinner also means that the early return for a null id no longer leaves a spinner that nobody dismisses.

The redraw in the hasPendingUpdate branch of the resume code does the same work as the redraw after a page, so both go through redrawReviews. setAccessLimitValue keeps its name and its single offset parameter, and IntentFactory, which is how other code opens this screen, is not involved. I assume that clearItems on the adapter can safely run just before the new items are added, which probably holds because today it already precedes them, but that is worth checking in ReviewAdapter.

Tests should control the order in which answers arrive. The most useful cases are a next page answered before and after a refresh, two overlapping reloads, and a failed reload of both a partly and a fully loaded list. For a user switch they should check that the list is empty before the profile answers, that a late profile or page changes nothing, and that a late follow result leaves the button alone. An ordinary run through 50, 100 and 120 items should confirm that isLoading ends up true only at 120.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and list, then loadFromIntent reads the target id, and
  * loadOtherUser fetches the profile and starts the block check. The first page of reviews is
  * requested only after the profile arrives. setAccessLimitValue handles both the first page
- * (offset 0, which clears the list) and later pages requested by the scroll listener. reviewList
+ * (offset 0, which replaces the list once it arrives) and later pages requested by the scroll
+ * listener, and it drops the answers of requests that a newer one has superseded. reviewList
  * is shared with the adapter. Click handlers look up the full review by id through ReviewStore,
  * and the block state observed from blockViewModel switches the screen between the list and a
  * blocked layout.
@@ -77,6 +78,11 @@
      */
     private val followButton: View by lazy { binding.header.btnFollow }
     private val recyclerView: RecyclerView by lazy { binding.otherUserReviewRecyclerView }
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private val reviewAdapter: ReviewAdapter?
+        get() = recyclerView.adapter as? ReviewAdapter
     lateinit var binding: ActivityOtheruserReviewBinding
 
     @Inject
@@ -123,10 +129,20 @@
     private var accessLimit = 0
     private var isFollowing = false       //팔로잉 여부
     /**
-     * The scroll listener reads it through isLoading(). It is set on every page request and
-     * cleared only on failure or while more items remain than the adapter holds.
+     * The scroll listener reads it through isLoading(). It is set on every page request and on a
+     * switch to another user. The answer to the newest request clears it while more items remain
+     * than the adapter holds, or on failure when no first page has arrived yet.
      */
     private var isLoading = false
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is dropped.
+     */
+    private var latestPageRequest = 0
+    /**
+     * True once a first page of the current user has arrived. From then on a reload keeps the
+     * shown reviews until its own answer is in.
+     */
+    private var hasFirstPage = false
     /**
      * Set in onCreate so the first onResume does not reload the list that loadFromIntent is
      * already fetching.
@@ -248,7 +264,13 @@
      * activity.
      */
     private fun loadFromIntent(intent: Intent?) {
-        otherUserId = intent?.getStringExtra("otherUserId")
+        val newUserId = intent?.getStringExtra("otherUserId")
+        // Another user's reviews must not stay on screen while the new profile is loading. The same
+        // user opened again is an ordinary reload and keeps the list.
+        if (otherUserId != null && otherUserId != newUserId) {
+            resetReviews()
+        }
+        otherUserId = newUserId
         // 상대방 리뷰 목록
         this.loadOtherUser(otherUserId)
 
@@ -272,14 +294,19 @@
         reviewRepository.getOtherUserProfile(otherUserId).enqueueWith(
             { otherUser ->
                 loadingSpinner.dismiss()
-                nickname = otherUser.nickname
-                // The first page of reviews is requested only on profile success. After a failure
-                // the list stays as it was and only the network error is shown.
-                setAccessLimitValue(0)
+                // The screen may show another user by now, and then this profile is of no use.
+                if (otherUserId == this@OtherUserReviewActivity.otherUserId) {
+                    nickname = otherUser.nickname
+                    // The first page of reviews is requested only on profile success. After a
+                    // failure the list stays as it was and only the network error is shown.
+                    setAccessLimitValue(0)
+                }
             },
             {
                 loadingSpinner.dismiss()
-                showNetworkError()
+                if (otherUserId == this@OtherUserReviewActivity.otherUserId) {
+                    showNetworkError()
+                }
             }
         )
         // Runs right away, whatever the profile result. The answer arrives through blockState and
@@ -333,66 +360,120 @@
         isLoading = true
         val isFirst = currentItemCount == 0
 
-        if (isFirst) {
-            totalCount = 0
-            recyclerView.visibility = View.VISIBLE
-            binding.tvNoReview.visibility = View.GONE
-            // Both the local list and the adapter's own items are cleared before the first page
-            // arrives, so old reviews are not mixed with the new ones.
-            if (reviewList.size > 0) {
-                reviewList.clear()
-                (binding.otherUserReviewRecyclerView.adapter as? ReviewAdapter)?.let {
-                    it.clearItems()
-                    it.notifyDataSetChanged()
-                }
-            }
+        val userId = otherUserId ?: return
+        // The newest request wins. Answers to earlier ones are dropped below, so a page of the old
+        // list cannot end up in a reloaded one.
+        val pageRequest = ++latestPageRequest
+
+        // A reload leaves the screen alone until its answer arrives. Only a user without a first
+        // page so far starts from an empty list.
+        if (isFirst && !hasFirstPage) {
+            hideEmptyState()
         }
 
         val loadingSpinner = LoadingSpinner.create(this)
-        val userId = otherUserId ?: return
         // Each call attaches a new observer to the LiveData returned for this offset, with a page
         // size of 50, tied to this activity's lifecycle.
         reviewViewModel.observeUserReviews(userId.toInt(), currentItemCount, 50, reviewViewModel.isFeatureEnabled).observe(this) { response ->
+            // Every request owns its spinner, so even a superseded answer has to dismiss it.
+            loadingSpinner.dismiss()
+            if (pageRequest != latestPageRequest) {
+                return@observe
+            }
             binding.swipeRefresh.isRefreshing = false
-            loadingSpinner.dismiss()
 
             if (response.isSuccess) {
                 // A success without data throws IllegalStateException here rather than showing an
                 // empty list.
                 val data = checkNotNull(response.data)
-
-                data.reviews.let { items ->
-                    ReviewStore.prepareList(items)
-                    val uiModelItems = ReviewUiModel.toUiModels(items)
-
-                    // Count, access limit and total label are read from the first page only. A
-                    // missing count leaves totalCount at 0, so paging does not continue.
-                    if (isFirst) {
-                        data.count?.let {
-                            totalCount = it.totalCount
-                            accessLimit = it.accessLimit
-                        }
-                        (binding.otherUserReviewRecyclerView.adapter as? ReviewAdapter)?.setAccessLimit(accessLimit)
-                        binding.tvTotalCount = formatCount(totalCount)
-                    }
-                    // Appended after the first-page reset, so later pages extend the list in
-                    // server order.
-                    reviewList.addAll(uiModelItems)
-
-                    binding.otherUserReviewRecyclerView.adapter?.let {
-                        it.notifyDataSetChanged()
-                        updateEmptyState(it.itemCount)
-                        if (totalCount > it.itemCount)
-                            isLoading = false
-                    }
+                val items = data.reviews
+                ReviewStore.prepareList(items)
+                val uiModelItems = ReviewUiModel.toUiModels(items)
+
+                // Count and access limit are read from the first page only. A missing count gives
+                // a totalCount of 0, so paging does not continue, and keeps the access limit.
+                if (isFirst) {
+                    showFirstPage(
+                        uiModelItems,
+                        data.count?.totalCount ?: 0,
+                        data.count?.accessLimit ?: accessLimit
+                    )
+                } else {
+                    appendReviews(uiModelItems)
                 }
             } else {
-                // Clearing the flag on failure lets a later scroll retry the same offset.
-                isLoading = false
-                showNetworkError()
-            }
-        }
-    }
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with a newly arrived first page and returns to the top.
+     */
+    private fun showFirstPage(items: Collection<ReviewUiModel>, newTotalCount: Int, newAccessLimit: Int) {
+        hasFirstPage = true
+        totalCount = newTotalCount
+        accessLimit = newAccessLimit
+        binding.tvTotalCount = formatCount(totalCount)
+        clearReviewList()
+        reviewAdapter?.setAccessLimit(accessLimit)
+        appendReviews(items)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Extends the list in server order and lets paging continue while more items remain.
+     */
+    private fun appendReviews(items: Collection<ReviewUiModel>) {
+        reviewList.addAll(items)
+        redrawReviews()
+        isLoading = !hasMoreReviews()
+    }
+
+    /**
+     * Keeps the shown reviews. A later scroll may retry, except when the kept list is already
+     * complete and there is no further page to ask for.
+     */
+    private fun onPageFailed() {
+        isLoading = hasFirstPage && !hasMoreReviews()
+        showNetworkError()
+    }
+
+    /**
+     * Drops everything that belongs to the previous user, including page answers still on their
+     * way. isLoading stays set so that scrolling requests nothing before the profile arrives.
+     */
+    private fun resetReviews() {
+        latestPageRequest++
+        hasFirstPage = false
+        isLoading = true
+        totalCount = 0
+        binding.tvTotalCount = formatCount(totalCount)
+        binding.swipeRefresh.isRefreshing = false
+        hideEmptyState()
+        clearReviewList()
+    }
+
+    private fun clearReviewList() {
+        // Both the local list and the adapter's own items are cleared, so old reviews are not
+        // mixed with the new ones.
+        if (reviewList.size > 0) {
+            reviewList.clear()
+            reviewAdapter?.let {
+                it.clearItems()
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun redrawReviews() {
+        reviewAdapter?.let {
+            it.notifyDataSetChanged()
+            updateEmptyState(it.itemCount)
+        }
+    }
+
+    private fun hasMoreReviews(): Boolean = totalCount > (reviewAdapter?.itemCount ?: 0)
 
     /**' 리뷰 리스트 호출 End '*/
 
@@ -686,7 +767,7 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reloads from offset 0, which clears the list first.
+        // Pull-to-refresh reloads from offset 0. The shown reviews stay until the answer arrives.
         setAccessLimitValue(0) //새로고침
     }
 
@@ -701,10 +782,7 @@
             if (ReviewStore.isReloadNeeded()) {
                 setAccessLimitValue(0)
             } else if (ReviewStore.hasPendingUpdate()) {
-                binding.otherUserReviewRecyclerView.adapter?.let {
-                    it.notifyDataSetChanged()
-                    updateEmptyState(it.itemCount)
-                }
+                redrawReviews()
             }
 
             // Refreshes the follow manager only on later resumes, not on the first one.
@@ -762,7 +840,8 @@
         }
         followResult.observe(this) { result ->
             loadingSpinner.dismiss()
-            if (result.isSuccess) {
+            // A late result for the previous user must not flip the button of the current one.
+            if (result.isSuccess && otherId == otherUserId) {
                 isFollowing = !isFollowing
                 binding.isFollow = isFollowing
             }
@@ -836,6 +915,12 @@
         logEvent(LogEventType.REVIEW_IMPRESSION, logBundle)
     }
 
+    private fun hideEmptyState() {
+        // Used while it is still unknown whether the user has reviews.
+        recyclerView.visibility = View.VISIBLE
+        binding.tvNoReview.visibility = View.GONE
+    }
+
     private fun updateEmptyState(fetchedCount: Int) {
         // Zero items hides the list and shows the no-review text. Any item count does the reverse.
         val isEmptyState = fetchedCount == 0
